The community video grid always has two columns, whatever the window width. On a tablet, or a phone turned sideways, each card is stretched to half the screen and only a few posts fit at once. The grid should show more columns when the window is wide enough, up to four, and follow a width change while it is open. Upright phones keep two columns and ten posts per page. Wider grids should fetch proportionally more posts per page so a page still covers a similar depth, and resizing midway through a list must not make later pages skip or repeat posts.

The grid is built once, in ensureAdapter, with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at how wide the window is. On an upright phone that is a sensible choice, but the same number applies to a tablet or to a phone held sideways, where two columns simply become two very wide ones.

A window 411dp wide gives two columns of roughly 205dp each, ignoring margins. A window 800dp wide also gives two columns today, now about 400dp each, so a staggered grid of video covers turns into something closer to a pair of large banners. The need is for the column count to follow the width while the narrow case stays as it is.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 200dp and held between two and four. With that rule 411dp gives 411 / 200, which is 2, and 800dp gives 4. The first width that gains a column is 600dp, where the division yields 3; everything below that stays at two. A 1280dp window would compute 6, and the upper bound brings it back to 4 so the cards do not shrink into a wall of thumbnails.

A column argument on the constructor would be another way to do this, since the fragment already takes its type that way. I decide against it because the count depends on the window at the moment of display, not on which list is being shown. CommunityVideoBaseFragment creates this fragment with types 2 and 1, and both lists want the same treatment. Those calls keep compiling and meaning what they mean now.

A separate landscape resource would also work for rotation, but orientation is only a proxy for width: an upright tablet can be wider than a small phone lying flat. The configuration's width also describes the app's own window in split screen, which is what matters to the grid. Reading the dp value directly keeps the whole rule in one small method, columnsFor.

The column count cannot change alone, because the request asks for a fixed "10" posts per page. Ten posts in two columns is about five rows; in four columns it is two and a half. On a large screen a first page that short may well not fill the view, and a list that does not fill the view is a poor base for scroll-driven paging. So I ask for five posts per column: 10 for two columns, 15 for three and 20 for four. At 411dp the request therefore still sends "10", and at 800dp it sends "20".

Making the size variable introduces a trap. The server most likely works out where a page starts from the page number and the page size together. Suppose two pages of 10 are loaded on a narrow window, covering posts 1 to 20, and the window then widens to four columns. If page 3 were requested with size 20, it would cover posts 41 to 60, and posts 21 to 40 would never appear. Going the other way would repeat posts instead.

For that reason the size is a field that refreshList sets at the same moment it puts page back to 1, and loadVideos only reads it. A resize changes the columns at once but leaves the paging arithmetic alone until the next refresh starts a fresh list. The field starts at MIN_COLUMNS * POSTS_PER_COLUMN, which is 10, so a load that somehow ran before any refresh would ask for the same amount as today.

In refreshList I take the number of columns from the layout manager itself and not from the resources again. The first statement there already goes through ensureAdapter, which builds the manager along with the adapter, so the manager exists by the time its span count is read. It also means the page size matches the grid actually on screen, without a second calculation that could disagree with it.

To follow a width change while the screen is open, the fragment overrides onConfigurationChanged and passes the new count to setSpanCount. That callback arrives only if the hosting activity handles the change itself; I still have to check whether it does. If it does not, the system re-creates the fragment and ensureAdapter picks the count from the current configuration, so both routes end in the same place. When the callback comes before the grid has been built, gridManager is null and there is nothing to adjust. Keeping a reference to the manager also spares the override from going through the RecyclerView field, which may be unbound by then.

An undefined screenWidthDp is 0, which divides to 0 and is raised to two columns, so a missing value falls back to the present layout. What the server does with 15 or 20 is worth confirming: if it caps pages at 10, wide grids get shorter pages but the sequence should still hold, as the size sent stays constant within a list. The comments that speak of two columns and 10 posts per page become false and need to describe the new rule.

A test should pin the boundary on both sides, with 599dp giving two columns and 600dp giving three, plus 0 giving two and 1280 giving four. It should also check the size sent: "10" after a refresh at 411dp, "20" after one at 800dp. The most valuable case is the mixed one: refresh on a narrow window, widen it, trigger load-more, and expect four columns with page "2" still requested at size "10", then refresh and expect page "1" at size "20".

@@ -1,15 +1,18 @@
 /*
- * Shows community video posts in a paged two-column staggered grid, fetched for the current user,
- * their default city and a post type. Pull-to-refresh, the first lazy load and two event bus
- * actions all go through refreshList, which resets to page 1. Scrolling near the end fires the
- * adapter's load-more listener, which moves on to the next page. The fields page, isRefresh and
- * alternate are shared by refreshList, the load-more listener, loadVideos and wrapItems.
+ * Shows community video posts in a paged staggered grid, fetched for the current user, their
+ * default city and a post type. The grid has two columns on upright phones and up to four in
+ * wider windows. Pull-to-refresh, the first lazy load and two event bus actions all go through
+ * refreshList, which resets to page 1 and fixes the page size for the pages that follow.
+ * Scrolling near the end fires the adapter's load-more listener, which moves on to the next page.
+ * The fields page, pageSize, isRefresh and alternate are shared by refreshList, the load-more
+ * listener, loadVideos and wrapItems.
  * loadVideos reads isRefresh to decide whether to replace or append the list. ensureAdapter builds
  * the adapter on first use, and tapping an item opens VideoPlayerActivity with every loaded post.
  */
 package com.aldelia.eduol.feature.community;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,18 @@
 
 public class CommunityVideoFragment extends BaseFragment {
 
+    /**
+     * A column is added only when every column keeps at least this width, so windows below 600dp
+     * stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Page size grows with the columns, so a page covers a similar number of rows at any width.
+     */
+    private static final int POSTS_PER_COLUMN = 5;
+
     @BindView(R.id.rv_community_video)
     public RecyclerView rvCommunityVideo;
     @BindView(R.id.trl_community_video)
@@ -68,6 +83,16 @@
 
     // 单双数
     public boolean alternate = false;
+
+    /**
+     * Posts requested per page. Only refreshList changes it: another size in the middle of a list
+     * would shift the page boundaries and skip or repeat posts.
+     */
+    private int pageSize = MIN_COLUMNS * POSTS_PER_COLUMN;
+    /**
+     * Stays null until ensureAdapter builds it together with the adapter.
+     */
+    private StaggeredGridLayoutManager gridManager;
 
     /**
      * The type goes into the arguments bundle as well as the field, so a re-created fragment can
@@ -140,6 +165,8 @@
         // in the middle of a refresh.
         ensureAdapter().setEnableLoadMore(false);
         page = 1;
+        // A new list may use a new page size; ensureAdapter above has already built gridManager.
+        pageSize = gridManager.getSpanCount() * POSTS_PER_COLUMN;
         isRefresh = true;
         // Resetting alternate makes the first item of page 1 get tag 1 in wrapItems.
         alternate = false;
@@ -147,10 +174,10 @@
     }
 
     private void loadVideos() {
-        // Requests 10 posts per page, and the user id and city id are read again on every call.
-        // Page and type are sent as strings.
+        // Requests the page size chosen by the last refresh, and the user id and city id are read
+        // again on every call. Page size, page and type are sent as strings.
         RetrofitHelper.getCommunityService()
-                .getCommunityVideoList(String.valueOf(UserManager.getInstance().getUserId()), String.valueOf(UserManager.getInstance().getDefaultCity().getId()), "10", String.valueOf(page), String.valueOf(type))
+                .getCommunityVideoList(String.valueOf(UserManager.getInstance().getUserId()), String.valueOf(UserManager.getInstance().getDefaultCity().getId()), String.valueOf(pageSize), String.valueOf(page), String.valueOf(type))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,11 +260,28 @@
         return newItems;
     }
 
+    /**
+     * Returns how many columns fit the window, between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the columns follow the new width here; pageSize waits for the next refresh. Without
+        // a grid there is nothing to adjust, as ensureAdapter picks the count itself.
+        if (gridManager != null) gridManager.setSpanCount(columnsFor(newConfig));
+    }
+
     private VideoAdapter ensureAdapter() {
         if (adapter == null) {
-            // Two columns that scroll vertically.
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            rvCommunityVideo.setLayoutManager(manager);
+            // As many columns as the window has room for, scrolling vertically.
+            gridManager = new StaggeredGridLayoutManager(columnsFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+            rvCommunityVideo.setLayoutManager(gridManager);
             rvCommunityVideo.setNestedScrollingEnabled(false);
 
             adapter = new VideoAdapter(getActivity(), null);
